The note row always draws its leading icon. Screens that need just the styled note text, such as a short hint under a form field or a note that sits right beside another icon, cannot use this component. They end up copying its layout and text style by hand. I want callers to be able to switch the icon off per call and get the same row with only the tagged text. When the icon is off, no icon resource or tint should be resolved. Every existing call must keep compiling and keep drawing the icon exactly as it does now.

Today `Note` builds a row from `modifier` and `horizontalArrangement`. Inside the row it always calls `x_2.a` with a painter from `d_2.c(iconRes, ...)` and a tint from `F0.a_2.a(iconTintRes, ...)`, and then calls `k0_2.b` for the text. There is no branch around the icon call. The only control a caller has over the icon is which resources it gets, either passed in or taken from `Drawables.note` and `Colors.noteIcon` through defaults bits 8 and 16. A screen that wants the note text with the shared `Typography.getTextStyle3()` style and the `testId` tagging, but no icon, has no way to ask for that.

The option I want is a plain boolean, `showIcon`, placed right after `testId` and before the composer. When it is false, the row holds only the text. I prefer an explicit flag to a sentinel such as "iconRes of 0 means no icon". A sentinel would hide the meaning inside a resource int. It would also collide with the defaults machinery: with defaults bit 8 set, `iconRes` is overwritten by `Drawables.note` before the icon is drawn, so a zero passed in would never survive to the drawing step. A boolean keeps the two concerns apart.

Existing callers pass `modifier`, `text`, three resource ints, `horizontalArrangement`, `testId`, the composer, `changed` and `defaults`. That signature has to keep working. So I keep a method with exactly that parameter list, and it forwards to the new form with `showIcon` set to true. It passes `changed` and `defaults` through untouched. The forwarding method opens no group and no restart scope of its own. The full method still calls `z(227269258)` and registers its own restart lambda, so recomposition behaves as it does today for those callers.

Recomposition skipping needs care. `dirty` packs three bits per parameter, with slots starting at 2, 16, 128, 1024, 8192, 65536 and 524288. The `changed` masks that decide whether a slot is asked of the composer are the two lower bits of each slot. For `testId` that mask is 1572864, which is 524288 plus 1048576. The next slot therefore starts at 4194304. Its `changed` mask is 4194304 plus 8388608, which is 12582912. When that slot is empty, I fill it like the other object slots: 8388608 if `startedComposer.O(showIcon)` reports a change, otherwise 4194304. I use `O` because it already takes the other non-int arguments here. The boolean is boxed on the way in.

The skip test currently reads `(dirty & 599187) != 599186`. Per the comment above it, 599186 is the sum of every slot's lower bit, and the extra 1 in the mask is bit 1. If I left that test alone, a change in `showIcon` alone would never stop the body from being skipped. Toggling the icon on a row whose other arguments are stable would then do nothing until something else changed. So both numbers gain the new slot's lower bit, giving a mask of 4793491 compared against 4793490. The comment has to list 4194304 among the lower bits.

Here are the values for an example. Take a caller that passes `changed` as 0, where the composer reports every argument as unchanged. Under the present lines `dirty` ends at 599186. Masked with 599187 that is still 599186, so the test fails and the body is skipped through `f()`. Under the new lines the showIcon slot contributes 4194304, so `dirty` is 4793490. Masked with 4793491 that stays 4793490, so the body is skipped exactly as before.

Now take the same call where only `showIcon` flips. The slot contributes 8388608, so `dirty` is 8987794. Bit 8388608 is outside the mask and bit 4194304 is clear, so masking leaves 599186. That differs from 4793490, and the body runs. This is the case the old mask would have missed.

I check the bit extractions further down to confirm the new slot does not leak into them. `shifted` is `dirty >> 12`. It moves the new slot to 1024 and above, which is outside both `shifted & 112` for the arrangement flags and `shifted & 14` for the icon tint. The text colour and text slots are taken with `(dirty >> 6) & 14` and `(dirty >> 3) & 14`, which only reach bits far below 4194304. The `-897`, `-7169` and `-57345` clears only touch the three resource slots. None of these numbers needs to change, and none of their comments becomes false.

The icon call itself goes inside `if (showIcon)`. When the flag is false, neither `d_2.c` nor `F0.a_2.a` runs for the icon, so the icon resource and tint are never looked up. The defaults block still assigns `Drawables.note` and `Colors.noteIcon` when bits 8 and 16 are set. That is only an int assignment and keeps the defaults logic unchanged. The text call, its `testId` modifier and its style stay exactly where they are.

One subtlety is the composer's slot layout when `showIcon` flips between compositions. The row then alternates between emitting the icon call and not emitting it, ahead of the text call. I expect the composer to realign the following text call by its own group key, but that still has to be checked on a device. In practice `showIcon` will probably be a constant at each call site, so this path should be rare.

The restart path also needs the flag. The lambda registered on `endScope` calls `Note$lambda$4`, which currently repeats the call with the captured arguments. It takes `showIcon` as a new parameter, and the lambda captures it. The parameter is never reassigned, so unlike the three resource ints it needs no final copy. The helper's comment should say the flag is repeated along with `changed | 1` and `defaults`. The header comment should state that the icon is left out when `showIcon` is false and that the shorter form draws it.

I considered making `showIcon` defaultable through a new `defaults` bit, following the resource ints. That would widen the meaning of `defaults` for every caller. The forwarding overload already gives old callers the "icon shown" default without touching `defaults`, so a plain parameter is simpler and leaves the defaults bits meaning what they mean today.

A test should pin down three things. With `showIcon` false, the row contains the tagged text node and no icon node. With the old signature, an icon is still present and uses the default drawable when defaults bit 8 is set. A recomposition in which only `showIcon` changes adds or removes the icon, which guards the widened skip mask against regressing back to 599187.

@@ -1,9 +1,10 @@
 /*
  * Draws one row from the given modifier and horizontalArrangement, holding an icon built from
  * iconRes tinted with iconTintRes, followed by text styled with Typography.getTextStyle3(),
- * coloured by textColorRes and tagged with testId. Bits 4, 8 and 16 of defaults replace the three
- * resource ints with Colors.noteText, Drawables.note and Colors.noteIcon. A restart callback
- * re-runs the call with the resolved values.
+ * coloured by textColorRes and tagged with testId. When showIcon is false the icon is left out
+ * and neither iconRes nor iconTintRes is resolved; the form without showIcon always draws it.
+ * Bits 4, 8 and 16 of defaults replace the three resource ints with Colors.noteText,
+ * Drawables.note and Colors.noteIcon. A restart callback re-runs the call with the resolved values.
  */
 package app.uikit;
 
@@ -45,18 +46,26 @@
 
 public abstract class Note {
     /**
-     * Target of the restart callback: it repeats the call with changed OR 1 and the same defaults,
-     * then returns L_2.a.
+     * Target of the restart callback: it repeats the call with changed OR 1, the same showIcon and
+     * the same defaults, then returns L_2.a.
      */
-    private static final L_2 Note$lambda$4(l_2 modifier, String text, int textColorRes, int iconRes, int iconTintRes, x.b_2.e_2 horizontalArrangement, String testId, int changed, int defaults, O.l_2 composer, int force) {
-        Note(modifier, text, textColorRes, iconRes, iconTintRes, horizontalArrangement, testId, composer, N0_2.a(changed | 1), defaults);
+    private static final L_2 Note$lambda$4(l_2 modifier, String text, int textColorRes, int iconRes, int iconTintRes, x.b_2.e_2 horizontalArrangement, String testId, boolean showIcon, int changed, int defaults, O.l_2 composer, int force) {
+        Note(modifier, text, textColorRes, iconRes, iconTintRes, horizontalArrangement, testId, showIcon, composer, N0_2.a(changed | 1), defaults);
         return L_2.a;
     }
 
+    /**
+     * Draws the note with its icon shown. Same as the full form with showIcon set to true; changed
+     * and defaults keep their meaning and are passed on unchanged.
+     */
     public static final void Note(l_2 modifier, String text, int textColorRes, int iconRes, int iconTintRes, x.b_2.e_2 horizontalArrangement, String testId, O.l_2 composer, int changed, int defaults) {
+        Note(modifier, text, textColorRes, iconRes, iconTintRes, horizontalArrangement, testId, true, composer, changed, defaults);
+    }
+
+    public static final void Note(l_2 modifier, String text, int textColorRes, int iconRes, int iconTintRes, x.b_2.e_2 horizontalArrangement, String testId, boolean showIcon, O.l_2 composer, int changed, int defaults) {
         // dirty keeps three bits per parameter, with slots starting at 2, 16, 128, 1024, 8192,
-        // 65536 and 524288 in parameter order. A slot that is empty in changed gets its higher or
-        // lower bit from the composer's answer.
+        // 65536, 524288 and 4194304 in parameter order, the last one for showIcon. A slot that is
+        // empty in changed gets its higher or lower bit from the composer's answer.
         int dirty = changed;
         t_2.g(modifier, "modifier");
         t_2.g(text, "text");
@@ -86,10 +95,13 @@
         if ((changed & 1572864) == 0) {
             dirty |= startedComposer.O(testId) ? 1048576 : 524288;
         }
-        // The masked value equals 599186 only when bit 1 is clear and every slot's lower bit (2,
-        // 16, 128, 1024, 8192, 65536, 524288) is set. Only in that case is the body skipped via
-        // f().
-        if (startedComposer.h((dirty & 599187) != 599186, dirty & 1)) {
+        if ((changed & 12582912) == 0) {
+            dirty |= startedComposer.O(showIcon) ? 8388608 : 4194304;
+        }
+        // The masked value equals 4793490 only when bit 1 is clear and every slot's lower bit (2,
+        // 16, 128, 1024, 8192, 65536, 524288, 4194304) is set. Only in that case is the body
+        // skipped via f().
+        if (startedComposer.h((dirty & 4793491) != 4793490, dirty & 1)) {
             startedComposer.y();
             if ((changed & 1) == 0 || startedComposer.u()) {
                 if ((defaults & 4) != 0) {
@@ -156,8 +168,11 @@
             H1_2.b(updater, materializedModifier, nodeCompanion.d());
             J_2 rowScope = J_2.a;
             // (dirty >> 9) & 14 extracts the iconRes slot, and shifted & 14 extracts the
-            // iconTintRes slot.
-            x_2.a(d_2.c(iconRes, startedComposer, (dirty >> 9) & 14), null, null, F0.a_2.a(iconTintRes, startedComposer, shifted & 14), startedComposer, 48, 4);
+            // iconTintRes slot. With showIcon false neither resource is resolved and the row
+            // holds only the text.
+            if (showIcon) {
+                x_2.a(d_2.c(iconRes, startedComposer, (dirty >> 9) & 14), null, null, F0.a_2.a(iconTintRes, startedComposer, shifted & 14), startedComposer, 48, 4);
+            }
             l_2 textModifier = TestIdModifier.testId(I_2.b(rowScope, l_2.a_5, 1.0f, false, 2, null), testId);
             S_2 textStyle = Typography.getTextStyle3();
             // (dirty >> 3) & 14 passes the text slot's bits, and (dirty >> 6) & 14 passes the
@@ -177,7 +192,7 @@
             final int textColorArg = textColorRes;
             final int iconArg = iconRes;
             final int iconTintArg = iconTintRes;
-            endScope.a((nestedComposer, force) -> Note.Note$lambda$4(modifier, text, textColorArg, iconArg, iconTintArg, horizontalArrangement, testId, changed, defaults, (O.l_2) nestedComposer, (Integer) force));
+            endScope.a((nestedComposer, force) -> Note.Note$lambda$4(modifier, text, textColorArg, iconArg, iconTintArg, horizontalArrangement, testId, showIcon, changed, defaults, (O.l_2) nestedComposer, (Integer) force));
         }
     }
 }
